The privacy policy and service agreement pages show an empty line below the last line of the document, because the text read from the bundled file always ends in a line break. The text should end with its last line, so returned text no longer carries that final break, while blank lines elsewhere stay.

The loop in getString takes lines from readLine, which strips the terminator, and then appends "\n" after every one of them, including the last. The result of any non-empty stream therefore ends in a line break, even when the file itself has none. A TextView draws a trailing break as one more empty line, so the documents, one of which is probably what a user opens while registering, get a stray gap at the bottom.

The break belongs between lines, not after them, so I put it in front of every line except the first. Trimming the finished string would also hide the gap, but it would eat leading blank lines and indentation that an author may have put there on purpose. Cutting the last character after the loop would need a separate check for an empty stream. Copying characters straight through would keep a final terminator that is in the file, so the gap would remain for most text files, and it would stop turning "\r\n" into "\n" as readLine does now.

The test for the first line needs its own flag. Checking whether sb has any length looks shorter, but a blank first line leaves sb empty, and the break after it would be lost. With the present lines "a" gives "a\n" and "a\nb\n" gives "a\nb\n"; with the new ones they give "a" and "a\nb". For "\na" the present result is "\na\n" and the new one is "\na", so the opening blank line survives.

An empty stream still gives "", since the loop body never runs. A file that ends in two breaks, such as "a\n\n", gives "a\n": only the final terminator goes, and a deliberate blank line at the end is kept. The method is public and static, so any other caller also receives text without the closing break; I still have to check whether one relies on it. Tests should pin down "a", "a\n", "\na", "a\n\n" and the empty stream. Both comments that describe the ending of each line have to change too.

@@ -84,7 +84,8 @@
 
     }
 
-    // Reads the whole stream as UTF-8 text, ending each line with "\n".
+    // Reads the whole stream as UTF-8 text, with "\n" between lines and none after the last one.
+    // Blank lines inside the text, also at its start, are kept.
     public static String getString(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
         try {
@@ -96,12 +97,17 @@
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
         String line;
+        // A flag rather than a check of sb.length(), because a blank first line leaves sb empty.
+        boolean firstLine = true;
         try {
-            // readLine strips line terminators, so each one is added back as "\n". A last line
-            // without a terminator also gets one, so a file holding "a" yields "a\n".
+            // readLine strips line terminators, so a "\n" is put back before every line but the
+            // first. Files holding "a" and "a\n" both yield "a".
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append("\n");
+                }
                 sb.append(line);
-                sb.append("\n");
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
